The introduce-yourself question list fails silently. If the server answers with status false, leaves out the status or result, returns an empty result, or sends something that cannot be parsed, the spinner just disappears. The user is left with an empty or stale list and no idea why. When something goes wrong, or there are no questions yet, the screen should show a short on-screen message. It should prefer the server's own "message" text when one is sent, and fall back to a sensible default otherwise. Successful loads with questions should look exactly as they do today.

Today onSuccess logs the raw response, builds a JSONObject and then walks three nested ifs: is there a "status" key, is it true, and is there a "result" key. Only when all three hold does it rebuild activity.introduceModels, refill adapter.introduces and call notifyDataSetChanged. Each of those ifs has no else. Any response that fails one of them falls straight through the closing braces and does nothing visible. The catch for JSONException hides the progress view and prints the stack trace, and that is all.

The effect on the user is an empty or unchanged list with no explanation. A server that rejects the request with status false and a reason is indistinguishable from a slow network or a broken reply. A successful call that simply has no questions also gives no sign. In that case result is an empty array, the loop never runs, and the adapter is cleared. The screen goes blank and says nothing.

What I want is feedback at each of those exits, shown as a Toast. A Toast fits here because it needs no layout changes in the activity, whose views I should not reshape from a callback. The activity already exposes progressView and adapter as fields that this callback drives directly, so showing a transient message from here matches how the class already reaches into it. The import for android.widget.Toast comes from the same platform the file already uses for Log and View.

Backend replies of this shape commonly carry a "message" string next to "status", so I read it when present and fall back to a fixed default per case otherwise. Reading an optional key changes nothing in the protocol. Responses without it behave the same apart from the default text. I put that lookup in a small helper, messageFrom, which takes the parsed object and a fallback. It returns the fallback when the key is missing, when it is JSON null, or when it is blank after trimming. The null check matters because optString turns JSONObject.NULL into the literal text "null", which would be a silly thing to show. Because the helper uses has, isNull and optString, it never throws, so calling it inside the try adds no new JSONException paths.

A second helper, showMessage, takes the final text and shows it with Toast.LENGTH_SHORT. It skips the Toast when activity.isFinishing() is true. A response can arrive after the user has left the screen, and a message popping up over whatever comes next would be confusing. IntroduceActivity is handed to the uploader as this and is passed as the Toast context, so it is probably an Activity subclass. That has to hold for isFinishing and makeText to compile, and I expect it does.

The four fall-through exits each get an else. A missing status key gives "Unexpected response from the server." A status of false gives "Could not load the questions." A missing result gives "No questions were returned." The empty-result case is handled after the adapter has been refilled and unansweredMarked reset: if models is empty, the message is "No questions are available yet." I keep the clearing of the adapter in that case as it is today, because an empty server list really does mean the list should be empty. The message is just added on top. In every case the server's "message" wins over the default if it is present.

In the catch block I add a showMessage with "Could not read the questions." right after the progress view is hidden. There is no JSONObject to read a server message from at that point. The parse may have failed on the response itself, so a fixed text is the only honest option. The stack trace printing and the progress handling stay as they are.

I considered a single generic error Toast in onFinished instead of branch-specific messages. onFinished cannot tell a good response from a bad one, though, and it would fire after every successful load too. I also considered clearing the adapter on failures so stale questions vanish. That changes what the user sees on a transient error, and the task does not ask for it. Keeping the old list plus a message is the gentler behaviour.

Two examples. With {"status":false,"message":"Session expired"}, the current code parses, finds status false, does nothing, and the list stays as it was without a word. With the new lines the else under getBoolean runs, messageFrom returns "Session expired", and that is shown. With {"status":true,"result":[]}, the current code sets introduceModels to an empty list, clears adapter.introduces and notifies, leaving a blank screen. The new code does the same and then shows "No questions are available yet.", since the response has no "message" key.

Edge cases: a "message" that is whitespace only falls back to the default. A non-string message such as a number is shown as its string form via optString, which seems acceptable. onSuccess probably runs on the main thread, given that it already toggles progressView visibility, so creating the Toast there should be safe. A response with a non-object entry in result still behaves as before, since I do not touch the loop. I also update the header comment so it no longer claims the only visible effect of failure is the hidden progress view.

A test should pin down several things. A status-false reply with and without "message" shows the server text and the default respectively. A JSON-null or blank message falls back. An empty result still clears the adapter and now also shows the empty message. A non-empty successful result shows nothing and fills the adapter exactly as today. Malformed JSON hides the progress view and shows the parse message.

@@ -3,12 +3,15 @@
  * progress view and onFinished hides it. onSuccess parses the response only when status is true
  * and result exists, rebuilds activity.introduceModels, and copies it into the adapter's list
  * before notifying it. Missing keys leave the matching model fields unset. A JSONException hides
- * the progress view and stops parsing, which leaves the adapter unchanged.
+ * the progress view and stops parsing, which leaves the adapter unchanged. Whenever the response
+ * is rejected, incomplete, empty or unreadable, a short Toast tells the user why, preferring the
+ * server's "message" text over a built-in default.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormevex.cbtchildnurses.activity.IntroduceActivity;
 import com.tormevex.cbtchildnurses.webservice.responsepojo.IntroduceModel;
@@ -81,13 +84,25 @@
                         adapter.introduces.addAll(models);
                         adapter.notifyDataSetChanged();
                         activity.unansweredMarked = false;
+                        // An empty result still clears the list, but the user is told why it is blank.
+                        if (models.isEmpty()){
+                            showMessage(messageFrom(jsonResponse, "No questions are available yet."));
+                        }
+                    } else {
+                        showMessage(messageFrom(jsonResponse, "No questions were returned."));
                     }
+                } else {
+                    showMessage(messageFrom(jsonResponse, "Could not load the questions."));
                 }
+            } else {
+                showMessage(messageFrom(jsonResponse, "Unexpected response from the server."));
             }
         } catch (JSONException e) {
             // Parsing stops at the first malformed value, so the progress view is hidden here.
             activity.progressView.setVisibility(View.GONE);
             e.printStackTrace();
+            // There may be no parsed object to take a server message from, so a fixed text is used.
+            showMessage("Could not read the questions.");
         }
     }
 
@@ -95,4 +110,25 @@
     public void onFinished() {
         activity.progressView.setVisibility(View.GONE);
     }
+
+    // Returns the server's "message" text when it is present and not blank, otherwise the
+    // fallback. JSON null is treated as missing so the word "null" is never shown.
+    private String messageFrom(JSONObject jsonResponse, String fallback) {
+        if (!jsonResponse.has("message") || jsonResponse.isNull("message")){
+            return fallback;
+        }
+        String message = jsonResponse.optString("message", fallback);
+        if (message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
+    // Shows a short Toast unless the screen is already going away.
+    private void showMessage(String message) {
+        if (activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
